Binding a row in the chapter-selection list is harder to follow than it needs to be. The selected and unselected outlines are spelled out as two parallel blocks that must be kept in step by hand. The selected look sits inside them as a bare 5 and a colour string parsed again each time the selected row is bound, and "nothing selected" is a bare -1. Make the binding code read as a few clear steps, with each outline property decided in one place and the special values named. Titles, outline, listeners and the public fields must behave exactly as today.

The bind method does three jobs in one body: it picks the title text by item type, draws or clears the outline, and installs the row's listeners. The outline part is the awkward one. It casts the row's root view to a MaterialCardView and then has an if and an else that call the same two setters, setStrokeWidth and setStrokeColor, with different arguments. Nothing but a comment says that both branches must always set both properties.

That comment states a real constraint. A row view may be reused from a selected position, so a bind that set the outline only when selected would leave an old stroke on an unselected row. With two branches, anyone who adds a third property has to remember it twice, and forgetting the else side gives exactly that leftover. I want the shape of the code to carry the rule: one call per property, each choosing its value from a single selected flag, so neither state can skip a property.

The values deserve names as well. The width is a literal 5 and the colour is the string "#FF5B1BA2", handed to Color.parseColor whenever the selected row is bound. The string has eight hex digits, so it already includes its alpha, and the parse yields the int 0xFF5B1BA2. Writing that int as a constant gives the same colour without the repeated parse, and a mistyped hex digit becomes a compile error instead of an exception at bind time. The cost of the parse is small; readability is the main reason. Color.TRANSPARENT stays for the unselected state, so the Color import is still needed.

The default of selectedPosition is -1 with a comment explaining it. RecyclerView already has NO_POSITION for this, with the same value, so I use that and keep the number in the comment. The number matters to callers: ChapterSelectionDialogHelper assigns items.indexOf(selected), which gives -1 when the item is absent, and that must go on meaning no selection. The field stays a public, mutable int, so SelectionHandler's reads and writes are unaffected.

For the title I only move the type check into its own small method. I considered a helper that returns the text, with null for an unknown type, followed by a single setText call. That would merge two different cases: today a CardSet whose category is null still reaches setText, while an item of neither type leaves the old text in place. A null result could not tell them apart, so the two explicit calls stay, along with the comment about the untouched title.

Two examples show the outline is unchanged. With selectedPosition 2, binding position 2 takes the first branch today and sets width 5 and colour 0xFF5B1BA2; afterwards the flag is true and the two setters receive the same values. Binding position 0 takes the else branch today, giving width 0 and transparent; afterwards the flag is false and the result is the same. With selectedPosition at -1, no bound position from 0 upward matches, so every row comes out plain in both forms.

Order and timing also hold. The title is still set before the root view is cast, and the outline before the listeners are attached. The comparison still reads selectedPosition at each bind, so a handler that changes the field and rebinds the affected rows sees the new outline as it does now. The new methods are private and static and take what they need as arguments, so they add nothing to the class's public surface. The listener lines stay in the bind method, where the item they capture is in scope.

A useful test would bind one holder at the selected position, check width 5 and the purple colour, then move selectedPosition elsewhere, rebind the same holder at the same position and check for width 0 and transparent. That pins the reuse rule directly. A second case could bind with the default selection and expect no outline, and a third could bind a CardSet and then a Chapter and check that each title comes through.

@@ -28,6 +28,10 @@
  * menu to onSelect ("edit") and onAction ("move").
  */
 public final class MediaManager extends RecyclerView.Adapter<ItemHolder> {
+    // Outline of the row at selectedPosition: width in pixels and ARGB colour.
+    private static final int SELECTED_STROKE_WIDTH = 5;
+    private static final int SELECTED_STROKE_COLOR = 0xFF5B1BA2;
+
     public final Function2 onItemClick;
     public final Function1 onSelect;
     public final Function2 onAction;
@@ -36,8 +40,8 @@
      * Starts as an empty list, so the list shows no rows until items is assigned.
      */
     public List<Object> items = Collections.emptyList();
-    // -1 marks no selection.
-    public int selectedPosition = -1;
+    // NO_POSITION (-1) marks no selection.
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public boolean selectionMode;
 
     public MediaManager(Function2 onItemClick, Function1 onSelect, Function2 onAction, Function1 onDelete) {
@@ -60,27 +64,29 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         Object item = items.get(position);
+        bindTitle(holder, item);
+        // NO_POSITION matches no row, so without a selection every row is drawn plain.
+        bindOutline((MaterialCardView) holder.root, selectedPosition == position);
+        // The position is read when tapped, not when bound, so the callback gets the row's current
+        // index even if items moved since the bind.
+        holder.root.setOnClickListener(v -> onItemClick.invoke(item, holder.getBindingAdapterPosition()));
+        holder.deleteButton.setOnClickListener(v -> onDelete.invoke(item));
+        holder.root.setOnLongClickListener(new LongPressListener(this, holder, item));
+    }
+
+    private static void bindTitle(ItemHolder holder, Object item) {
         // An item that is neither a CardSet nor a Chapter leaves the title text as it was.
         if (item instanceof CardSet) {
             holder.title.setText(((CardSet) item).getCategory());
         } else if (item instanceof Chapter) {
             holder.title.setText(((Chapter) item).getName());
         }
-        MaterialCardView card = (MaterialCardView) holder.root;
-        // Both branches set width and colour, because a row may be reused from a selected
-        // position. With selectedPosition 2, only the row bound at 2 gets the 5-pixel stroke, and
-        // -1 matches no row.
-        if (selectedPosition == position) {
-            card.setStrokeWidth(5);
-            card.setStrokeColor(Color.parseColor("#FF5B1BA2"));
-        } else {
-            card.setStrokeWidth(0);
-            card.setStrokeColor(Color.TRANSPARENT);
-        }
-        // The position is read when tapped, not when bound, so the callback gets the row's current
-        // index even if items moved since the bind.
-        holder.root.setOnClickListener(v -> onItemClick.invoke(item, holder.getBindingAdapterPosition()));
-        holder.deleteButton.setOnClickListener(v -> onDelete.invoke(item));
-        holder.root.setOnLongClickListener(new LongPressListener(this, holder, item));
+    }
+
+    private static void bindOutline(MaterialCardView card, boolean selected) {
+        // Width and colour are set in either state, because a row may be reused from a selected
+        // position.
+        card.setStrokeWidth(selected ? SELECTED_STROKE_WIDTH : 0);
+        card.setStrokeColor(selected ? SELECTED_STROKE_COLOR : Color.TRANSPARENT);
     }
 }
